EbkRegexValidationView keeps a row on screen for every rule, even once the rule is met, so on a long list the user has to search for what is still wrong. Screens should be able to choose to list only the unmet rules. The default display must not change.

Today updateValidationView looks up the row for a rule and uses isValid only to choose between mCheckedIcon and mMissingIcon and between the matching accessibility labels. The row stays in the layout either way. With many rules on a small screen, met rows take as much space as the ones that still need attention, and a screen has no setting on this view to ask for anything else.

I want a public Boolean property, hideMetRules, which is false by default. An extra parameter on setRegexList would sit beside the other display options, but I would rather not alter the signature of an open function that screens such as onboarding already call. Taking met rules out of regexList or removing their child views is worse, because getChildAt(index) relies on each row keeping the position of its rule. Setting the visibility to GONE frees the space and leaves every index intact.

Take two rules, one requiring eight characters and one requiring a digit, with the input "abc1". At present both rows are displayed, the digit row with the checked icon and the length row with the missing icon. With hideMetRules set to true, the digit row is GONE and only the length row remains. If the input then becomes "abc", isValid is false for the digit row, so it must come back. That is why the visibility is assigned in both directions on every update and not only when hiding. When every rule is met, no row is left, which is the intended result.

The setter calls updateValidation so that switching the property on a populated view takes effect immediately. With the default value every row is set to VISIBLE, so existing screens look the same unless some code hides these rows itself, which still has to be checked. A test should pin down the default, the hidden met row, its return when the input stops matching, and switching the property back to false.

@@ -32,6 +32,17 @@
 
     private val regexList = mutableListOf<RegexData>()
     private var currentInput: String = ""
+
+    /**
+     * When true, the rows of met rules are hidden, so only the rules still to be met are listed.
+     * A hidden row comes back as soon as the input no longer meets its rule. Setting this refreshes
+     * the rows immediately.
+     */
+    var hideMetRules: Boolean = false
+        set(value) {
+            field = value
+            updateValidation()
+        }
 
 
     /**
@@ -140,6 +151,9 @@
         // This relies on child i being the TextView built for rule i by updateValidationViews. Any
         // other child at that index is skipped.
         val validationView = getChildAt(index) as? TextView ?: return
+        // Met rows are hidden rather than removed, so each child keeps the index of its rule.
+        validationView.visibility = if (hideMetRules && isValid) GONE else VISIBLE
+
         // Show checked/missing icon based on validation state
         val iconResId = if (isValid) mCheckedIcon else mMissingIcon
         val icon = iconResId?.let { ResourcesCompat.getDrawable(context.resources, it, context.theme) }
